Encoding a certificate holder can fail silently or with unhelpful errors. If the output stream has the wrong type, the result is a bare cast failure. If the attribute certificate has an unsupported version, the body and length are written with no tag and only a log trace follows. Both cases should fail clearly instead of producing unusable DER.

Today `encode` starts by casting the stream to `BAOSInvertido` to read its size. Any other `OutputStream` gives a `ClassCastException` that does not mention the requirement, and a null stream gives a `NullPointerException`. Neither is the `IOException` the method declares.

The attribute-certificate branch is worse. It calls `encodeImplicit`, writes the length, and only then looks at the version to pick tag 161 or 162. For any other version it logs "Versión tiene que ser 1 o 2." and returns normally. By then the stream holds an implicit body and a length with no tag in front. `getEncoded` hands those bytes back as if they were a valid element. A SignedData certificate list built from them is corrupt, and the only trace is a log line.

I want both cases to surface as `IOException`, which callers such as `CertificateChoices.encode` already have to handle. For the stream, I check `instanceof BAOSInvertido` before anything is written and throw a message that names the class actually received, or "null". I prefer this to making the method work with other streams. The length arithmetic depends on reading the inverted buffer's size before and after the body, so a copy-through fallback would mean a different encoding path. For the version, I keep the existing log trace and then throw an exception that includes the actual version value and states the accepted values 0 and 1. Checking the version before writing would be cleaner, but that means reordering the branch. Since the stream is already half-written, an exception is enough to stop the bad bytes from being used: `getEncoded` never reaches `toByteArray`.

Callers that pass a `BAOSInvertido` and hold a plain X.509 certificate, an extended certificate, or a version 0 or 1 attribute certificate behave exactly as before. So do the `PKCS7SignedData` holders built with only a certificate. The all-null holder still writes nothing, as the constructor comment promises.

For example, an attribute certificate whose info reports version 2 currently returns body plus length with no tag byte. After this change it throws `IOException` with "Versión de AttributeCertificate no soportada (2)…". Passing a plain `ByteArrayOutputStream` now throws an `IOException` naming `java.io.ByteArrayOutputStream` instead of a `ClassCastException`. Tests should pin down both cases and confirm that a version 1 attribute certificate still begins with byte 162.

@@ -156,6 +156,11 @@
 	}
 
 	public void encode(OutputStream os) throws IOException  {
+		// The length of the extended and attribute forms is measured on the stream itself, so
+		// only a BAOSInvertido can be used; anything else is rejected before writing a byte.
+		if(!(os instanceof BAOSInvertido)){
+			throw new IOException("ExtendedCertificateOrCertificate solo se puede codificar sobre un BAOSInvertido, recibido: "+(os == null ? "null" : os.getClass().getName()));
+		}
 		// Bytes written before this call, so size()-len is exactly what this element adds.
 		int len = ((BAOSInvertido)os).size();
 
@@ -198,7 +203,10 @@
 				return;
 			}
 
+			// Body and length are already written but no tag can be chosen, so the output is
+			// unusable: fail instead of returning an element without its tag.
 			log.writeTrace(10, "Versión tiene que ser 1 o 2.");
+			throw new IOException("Versión de AttributeCertificate no soportada ("+attributeCertificate.getAttributeCertificateInfo().getVersion()+"): solo se codifican los valores 0 (v1) y 1 (v2).");
 		}
 	}
 }
